The environment switcher can only be configured once, through its constructor. Afterwards there is no way to give it a new list of environments, move the checked row from code (for example after a saved environment is restored) or ask which environment is checked. Each user selection also rebinds every row just to uncheck one.

I want the list and the selection to be replaceable at runtime, with the current choice kept when it still exists. Selecting from code should not report a user selection. The checked item should be readable, and a change of selection should refresh only the two rows involved.

The adapter keeps the checked row as an index, `selectedPosition`. It sets that index once in the constructor from `items.indexOf(selectedItem)`, falling back to 0 when the item is missing. After that only one path changes it: the checked-change listener that `onBindViewHolder` installs. The `items` field is also set once in the constructor and never reassigned. A screen that holds this adapter can therefore neither refresh the environments it shows nor reflect a selection that happens somewhere else, short of building a new adapter and losing scroll state. The chosen value cannot be read back either. Callers have to remember the last string passed to `onEnvironmentSelected` themselves.

The second weakness is in `onItemCheckedChanged`. After storing the position and calling the listener, it calls `notifyDataSetChanged()`, as the comment says, to uncheck the previously selected button. Only two rows change: the one that was checked and the one that is now checked. A full data-set change tells RecyclerView that everything, including item identity, may have changed, and it rebinds every visible holder.

So I am adding a small selection API and routing both user and programmatic changes through the same targeted refresh. I need a way to replace the list, a way to move the selection from code, and a getter for the checked string. The index fallback in the constructor becomes a private static `positionOf(items, item)`, because replacing the list needs exactly the same rule. For items [a, b] and selected "c", `indexOf` gives -1 and the position becomes 0, as the existing comment describes. That comment moves into the helper unchanged.

For the refresh I use `notifyItemChanged(position, payload)` with a private constant payload object, not the plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full replacement and may cross-fade between two holders, which makes a radio button flicker. With a non-empty payload list, RecyclerView lets the animator reuse the same holder. The payload-aware `onBindViewHolder` overload, which I do not override, then falls through to the existing two-argument bind. That bind already detaches the old listener, sets the checked state from `selectedPosition` and reattaches, so it needs no change. A helper `refreshRows(previous, current)` notifies the previous row only when it differs from the current one and still lies below `getItemCount()`, and always notifies the current row.

In `onItemCheckedChanged` I keep the existing order: store the position, call the listener, then refresh. The only difference is that the refresh covers two rows instead of the whole set. I capture `previousPosition` before overwriting `selectedPosition`. Take items [dev, staging, prod] created with "staging". The constructor gives position 1. When the user taps "prod", the adapter position is 2 and the listener receives "prod". Today every row is rebound. With the change, rows 1 and 2 are rebound and row 0 is left alone. A tap on the already-checked button produces no checked change at all, because a radio button cannot be unchecked by clicking it. The equality guard in `refreshRows` is only a safety net.

`setSelectedItem(String)` looks the item up with `indexOf`. If the item is missing, or is already the checked one, it does nothing. I chose not to reuse the constructor's fall-back-to-first-row rule here. The constructor has to check something, but a programmatic call with an unknown name should not silently jump to row 0. Otherwise it updates `selectedPosition` and refreshes the two rows. It deliberately does not call the listener. The listener means "the user picked this", and a caller that restores a saved choice would otherwise receive its own value back and might act on it twice. I am documenting that on the `OnEnvironmentSelectedListener` interface so the contract is explicit. With the list [dev, staging, prod] and "prod" checked, `setSelectedItem("dev")` moves the position to 0 and rebinds rows 2 and 0, with no callback. `setSelectedItem("qa")` leaves the selection on 2.

`getSelectedItem()` returns `items.get(selectedPosition)`, or null when the list is empty, and is annotated `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` one. An empty list is the one real case where `selectedPosition` is 0 but no row exists. `getItemCount` already assumes `items` is non-null, so I only check for emptiness and do not add a null check that the rest of the class does not honour.

`setItems(List<String>)` reads the current selection by value first, swaps the list, recomputes the index with `positionOf` and then calls `notifyDataSetChanged()`. Here a full refresh is the honest signal, because the rows themselves are different. Keeping the selection by value rather than by index matters. If "prod" was checked at index 2 and the new list is [staging, prod], the check should stay on "prod" at index 1, not land on whatever now occupies index 2 or fall out of range. If the old value is gone, for example new list [qa], the same fallback as the constructor picks row 0. If the old list was empty, `getSelectedItem()` gives null, `indexOf(null)` gives -1 for a normal list, and the result is again row 0. `setItems` does not call the listener either, even when the fallback changes which environment is checked. Callers that care can read `getSelectedItem()` afterwards. I keep storing the caller's list reference without copying, consistent with the constructor.

The file's header comment currently says that checking a row rebinds every row. That becomes false, so I am rewording it to say the previous and new rows are rebound, and that the list and selection can also be replaced from code without calling the listener. The comment inside `onItemCheckedChanged` about needing a full rebind is replaced by one explaining that only two rows change.

Nothing existing changes for current callers. The constructor signature and fallback are identical. `setOnEnvironmentSelectedListener`, the listener interface and `getItemCount` are untouched. The listener still receives the same string at the same moment. The new methods are additive and public, so other code can start using them without any change to how the adapter is created today.

A test should pin down several things. Construction with a missing item gives a `getSelectedItem()` of the first element. `setItems` keeps a surviving selection by value at its new index and falls back to the first element when it does not survive. `setSelectedItem` with an unknown value leaves the selection unchanged, and neither it nor `setItems` invokes the listener. With a registered adapter data observer, a user-style check, simulated through a bound holder's radio button, should produce item-range-changed notifications for exactly the old and new positions with the payload, rather than a generic changed event.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio buttons with one checked row, tracked in selectedPosition
  * rather than in the views. Binding sets each button's checked state from selectedPosition. When
  * the user checks a row, the adapter stores that position, passes the row's string to the listener
- * and rebinds every row so the previous choice unchecks.
+ * and rebinds the previously checked row and the new one so the previous choice unchecks. The list
+ * and the selection can also be replaced from code; that path does not call the listener.
  */
 package com.dravetec.core.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,14 @@
     private List<String> items;
     private OnEnvironmentSelectedListener listener;
 
+    // Non-empty payload so the item animator reuses the holder instead of cross-fading the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     public SwitcherAdapter(List<String> items, String selectedItem) {
         this.items = items;
 
-        // An item not in the list falls back to the first row; for items [a, b] and selected "c",
-        // indexOf gives -1 and the position becomes 0.
-        selectedPosition = items.indexOf(selectedItem);
-
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
+        selectedPosition = positionOf(items, selectedItem);
     }
 
     @NonNull
@@ -70,14 +69,15 @@
         final int currentPosition = holder.getAdapterPosition();
 
         if(isChecked && currentPosition != RecyclerView.NO_POSITION) {
+            final int previousPosition = selectedPosition;
             selectedPosition = currentPosition;
 
             if(listener != null){
                 listener.onEnvironmentSelected(items.get(currentPosition));
             }
 
-            // A full rebind is needed to uncheck the previously selected button.
-            notifyDataSetChanged();
+            // Only the previously checked row and the new one change, so only those are rebound.
+            refreshRows(previousPosition, currentPosition);
 
         }
     }
@@ -86,12 +86,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed items. The checked item is kept if it is still in the list, otherwise
+     * the first row is checked. The listener is not called.
+     */
+    public void setItems(List<String> items) {
+        final String selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = positionOf(items, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row showing the given item without calling the listener. An item that is not in
+     * the list leaves the selection unchanged.
+     */
+    public void setSelectedItem(String item) {
+        final int position = items.indexOf(item);
+
+        if (position == -1 || position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previousPosition, position);
+    }
+
+    /**
+     * Returns the checked item, or null when the list is empty.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRows(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
+    }
+
+    private static int positionOf(List<String> items, String item) {
+        // An item not in the list falls back to the first row; for items [a, b] and selected "c",
+        // indexOf gives -1 and the position becomes 0.
+        final int position = items.indexOf(item);
+        return position == -1 ? 0 : position;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here, even though onBindViewHolder tolerates null.
         return items.size();
     }
 
+    /**
+     * Called only when the user checks a row, not for setItems or setSelectedItem.
+     */
     public interface OnEnvironmentSelectedListener {
         void onEnvironmentSelected(String environment);
     }
